Change-history entries cannot be put in their proper order. The history sequence is held as text, and the entry type has no ordering of its own, so anyone who sorts on that value gets entry 10 ahead of entry 9 unless the numbers happen to be padded. A change history read in the wrong order is misleading.

Entries should sort correctly with the standard library's ordinary sorting: by dsrcNo first, then by history sequence as a number, whether or not it is zero-padded. Entries missing either value should come first rather than fail. The stored and returned values must stay exactly as they are.

The class keeps histSnum as a String and hands it back untouched. The comment in its getter already admits the consequence: compared as text, "10" sorts before "9" unless the values are padded. The class declares no ordering, so the only material a caller has for sorting is that raw text, and the obvious comparison on it is the wrong one. The weakness belongs to this class, because it owns the sequence and knows that it is a number in text form.

The cause is that String comparison works character by character. For "9" against "10" it looks at '9' and '1', decides there, and never notices that one value has more digits. The result places the tenth change ahead of the ninth. Histories of nine entries or fewer look fine, which makes this easy to miss until a record has been changed often enough.

I could change the field to a numeric type, but the getter and setter deal in String and callers rely on that. RSRSRP01U01InVO already carries this type through its own getter and setter, and the values probably travel on to a screen or a query as text. Padding inside the setter would be no better, since it would alter what is returned and stored. An extra numeric getter is also unattractive: anything that reads bean properties might start emitting it. Giving the class a natural order through Comparable avoids all of that, because compareTo is not a property and existing uses of the type still compile.

The order has to begin with dsrcNo. A history sequence is probably counted separately for each of those numbers, so sorting a mixed list on the sequence alone would interleave unrelated histories. Comparing dsrcNo as plain text is enough there, since I only need entries with the same number to end up together, and I have no grounds for treating that value as numeric. Only when the two are equal does the sequence decide.

For the sequence I prefer not to parse. Integer.parseInt would throw on an empty or odd value in the middle of a sort, and the setter accepts any text. Instead I trim the value, drop leading zeros while keeping at least one character, and compare lengths before comparing text. For strings of digits that gives exactly numeric order, at any length. With "9" and "10" the lengths are 1 and 2, so the method returns -1 and 9 comes first. With "010" and "9", text comparison puts "010" first; now "010" is reduced to "10", which is longer, so 9 comes first again.

Missing values need a defined place, because neither setter rejects null. A null dsrcNo is treated as empty text, and a null or blank sequence becomes an empty key, which is shorter than any other and therefore sorts first. "0" and "000" both reduce to "0", so they stay distinct from a missing sequence and follow it. Values that are not digits still get a consistent order, by length and then text, though not a meaningful numeric one; a signed value such as "-1" would land after "9". I accept that for a sequence number.

One side effect deserves a line in the method's comment. Two entries with the same dsrcNo and sequences "9" and "009" compare as 0 even though they are separate objects, so a TreeSet would keep only one of them. Sorting a list is unaffected, and Collections.sort leaves such ties in their incoming order. The getter's comment also needs to change, as it should now direct readers to the natural order rather than only warn them.

A test should sort "10", "9" and "1" under one dsrcNo and expect 1, 9, 10, then repeat with mixed padding such as "010" and "9". It should also cover two different dsrcNo values whose sequences overlap, a null and a blank sequence ahead of "0", and a null dsrcNo ahead of a filled one. Finally it should check that getHistSnum still returns "010" as it was set after the sort, since the zeros are dropped only for comparison.

@@ -4,15 +4,16 @@
  * <pre>
  * ClassName : RSRSRP01DSDSRCCHNGVO
  * </pre>
+ * 기본 정렬순서는 채권번호, 이력순번(숫자 크기) 순이다.
  */
-public class RSRSRP01DSDSRCCHNGVO {
+public class RSRSRP01DSDSRCCHNGVO implements Comparable<RSRSRP01DSDSRCCHNGVO> {
 
 	/**
 	 * 채권번호
 	 */
 	private String dsrcNo;
 	/**
-	 * 이력순번
+	 * 이력순번 (문자열로 보관하며, 정렬시에는 숫자 크기로 비교)
 	 */
 	private String histSnum;
 	/**
@@ -92,8 +93,8 @@
 	 * @return the histSnum
 	 */
 	public String getHistSnum() {
-		// The history sequence is stored as text, so if it is compared as text, "10" sorts before
-		// "9" unless the values are padded.
+		// The history sequence is stored as text, and comparing that text puts "10" before "9".
+		// Sort by the natural order of this class (compareTo), which compares it as a number.
 		return histSnum;
 	}
 
@@ -316,5 +317,41 @@
 		this.lastProcEmpNm = lastProcEmpNm;
 	}
 
+	/**
+	 * 채권번호, 이력순번 순으로 비교한다. 값이 없는 건이 앞에 온다.
+	 * 이력순번은 숫자 크기로 비교하므로 "9"와 "009"는 같은 순서(0)로 본다.
+	 * @param other the entry to compare with
+	 * @return 음수, 0, 양수
+	 */
+	@Override
+	public int compareTo(RSRSRP01DSDSRCCHNGVO other) {
+		String thisNo = dsrcNo == null ? "" : dsrcNo;
+		String otherNo = other.dsrcNo == null ? "" : other.dsrcNo;
+		int result = thisNo.compareTo(otherNo);
+		if (result != 0) {
+			return result;
+		}
+
+		// Without leading zeros, the longer run of digits is always the larger number.
+		String thisSnum = toSnumKey(histSnum);
+		String otherSnum = toSnumKey(other.histSnum);
+		if (thisSnum.length() != otherSnum.length()) {
+			return thisSnum.length() < otherSnum.length() ? -1 : 1;
+		}
+		return thisSnum.compareTo(otherSnum);
+	}
+
+	/**
+	 * 이력순번에서 공백과 앞자리 0을 제거한 비교용 값을 만든다.
+	 */
+	private static String toSnumKey(String snum) {
+		String key = snum == null ? "" : snum.trim();
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
+	}
+
 	
 }
